The beneficiary form can be saved without a beneficiary type. The save button only checks that the name and RIB are filled in, so the recap dialog opens and the request goes out with no type at all. This affects new beneficiaries and edits alike, because editing does not prefill the type. An edit with an empty field is also dropped without any message.

The type should count as a required field. A save with no type picked must stop with the usual "all fields are required" message, both at the button and when the create or update request is built, and never send a request without a type.

Today the requirement check in showConfirmationDialog looks only at editBenefName and editBenefRIB. If both are non-empty, it goes on to the RIB length check and opens the DialogOperationConfirm recap. selectedTypeCode is never looked at. Its own field comment says it stays null until a type is picked in the dialog, and whatever it holds is sent as the request type. So a user who fills in a name and a RIB of the right length but never opens the type dialog gets a recap and, after confirming, a request whose type is null.

createBeneficiary and updateBeneficiary, which SaveConfirmListener calls after the recap, repeat only the name and RIB test before calling transferRQ.setType(fragment.selectedTypeCode). The cause is the same in all three places: the type is treated as optional while the request depends on it.

Update mode has a second gap. The form prefills the name and RIB from transactionInstance, but nothing sets selectedTypeCode. An edit therefore also sends a null type unless the user re-picks one. On top of that, updateBeneficiary returns silently when a field is empty, while createBeneficiary shows tous_les_champs_obligatoires.

I could fix only showConfirmationDialog, since it is the gate the user actually hits. But the two static builders are reachable from SaveConfirmListener, and each keeps its own copy of the test. If they drift apart, the bug comes back through the other entry point. So I put the rule into one small instance method, hasRequiredFields. It is true when the name and RIB are non-empty and selectedTypeCode is not null, and all three places call it. createBeneficiary still reads name and rib into locals, because it uses them to fill the request.

I also thought about prefilling the type in update mode so the user would not have to pick it again. TransactionInstance is only used here for the title, account number, id, version and request identifier, and I don't want to guess at a type accessor on it. Requiring a fresh pick is the safe and honest outcome. The updateBeneficiary doc will say so.

In updateBeneficiary I add an else branch that calls fragment.showError with the same tous_les_champs_obligatoires string that createBeneficiary uses. The two builders then react to a missing field the same way. showError already hides the spinner if it is showing, and here showLoading has not run yet. The doc sentence about returning without a message is replaced. The comment above the check in showConfirmationDialog now also names the missing-type case. The toast text stays the same, and the order stays the same: the required-field check runs first, then the ribLength null check, then the exact-length check.

Take a name "Ali" and a 23-character RIB with ribLength 23, and no type picked. Today showConfirmationDialog opens the recap, and confirming calls createBeneficiary, which sends a SaveBeneficiaryRQ with type null. With the change, hasRequiredFields returns false, the required-fields toast shows, and no dialog or request happens.

If the user then picks a type whose code is, say, "PP", selectedTypeCode becomes "PP". The same click opens the recap, and the request carries "PP" as before. In update mode, a user who changes only the name now sees the toast until a type is picked. If updateBeneficiary were reached with a missing type, it would show the error dialog instead of doing nothing.

A test should pin down that clicking save with name and RIB filled but no type never reaches the RIB length check or the confirm dialog. It should check that createBeneficiary and updateBeneficiary each call showError and never call saveRequest or updateRequest when selectedTypeCode is null. It should also check that picking a type through the dialog's onItemSelected unblocks the save. The demo path in SaveConfirmListener, which calls showLoading5 and onLoadEnd directly, is reached only after the recap, so the new check guards it too.

@@ -102,7 +102,8 @@
     private ArrayList typeItems = new ArrayList();
     boolean isUpdate = false;
     /**
-     * Null until a type is picked in the dialog; whatever it holds is sent as the request type.
+     * Null until a type is picked in the dialog; whatever it holds is sent as the request type,
+     * so no save starts while it is still null.
      */
     String selectedTypeCode;
     /**
@@ -307,9 +308,19 @@
     }
 
     /**
-     * Called from SaveConfirmListener. It only checks that the name and RIB are non-empty, because
-     * showConfirmationDialog already checked the RIB length. endpointUrl is set first so that
-     * onSaveSuccess can reuse it.
+     * True when the name and RIB are non-empty and a type has been picked in the type dialog.
+     * The save button and both request builders rely on it, so no request is sent without a type.
+     */
+    boolean hasRequiredFields() {
+        return editBenefName.getText().toString().length() != 0
+                && editBenefRIB.getText().toString().length() != 0
+                && selectedTypeCode != null;
+    }
+
+    /**
+     * Called from SaveConfirmListener. It only checks that the name, RIB and type are present,
+     * because showConfirmationDialog already checked the RIB length. endpointUrl is set first so
+     * that onSaveSuccess can reuse it.
      */
     static void createBeneficiary(CreateBeneficiaryFragment fragment) {
         String name = fragment.editBenefName.getText().toString();
@@ -317,7 +328,7 @@
         String beneficiaryTypeCode = fragment.typeTV.getText().toString();
 
         fragment.endpointUrl = "contrats/ordreValidationBeneficiaire";
-        if (name.length() != 0 && rib.length() != 0) {
+        if (fragment.hasRequiredFields()) {
             fragment.showLoading();
             SaveBeneficiaryRQ transferRQ = new SaveBeneficiaryRQ();
             // The current access token is sent as the radical.
@@ -342,13 +353,14 @@
     /**
      * Builds the same request as createBeneficiary plus the edited transaction's version, and
      * sends it with that transaction's id. It needs transactionInstance, which is set only in
-     * update mode. Empty fields make it return without any message.
+     * update mode. The type is not prefilled from the transaction, so it has to be picked again;
+     * an empty field or a missing type shows the same error as createBeneficiary.
      */
     static void updateBeneficiary(CreateBeneficiaryFragment fragment) {
         fragment.endpointUrl = "contrats/ordreValidationBeneficiaire";
         String name = fragment.editBenefName.getText().toString();
         String rib = fragment.editBenefRIB.getText().toString();
-        if (name.length() != 0 && rib.length() != 0) {
+        if (fragment.hasRequiredFields()) {
             fragment.showLoading();
             SaveBeneficiaryRQ transferRQ = new SaveBeneficiaryRQ();
             String radical = AdriaApiClient.getInstance().getAccessToken();
@@ -363,15 +375,17 @@
             transferRQ.setGenre("Genre_Beneficiaire_public");
             transferRQ.setVersion(fragment.transactionInstance.getVersion());
             fragment.presenter.updateRequest(fragment.transactionInstance.getId(), transferRQ);
+        } else {
+            fragment.showError(fragment.getString(R.string.tous_les_champs_obligatoires));
         }
     }
 
 
     @OnClick(R.id.btnSave)
     public void showConfirmationDialog() {
-        // An empty name or RIB only shows a toast; neither the RIB length check nor any request
-        // happens.
-        if (editBenefName.getText().toString().length() != 0 && editBenefRIB.getText().toString().length() != 0) {
+        // An empty name or RIB, or no type picked yet, only shows a toast; neither the RIB length
+        // check nor any request happens.
+        if (hasRequiredFields()) {
             // Until setRibLength has run, the length is requested again and nothing is saved. The length must
             // match exactly: with ribLength 23, a 22-character RIB shows the message ending in "
             // 23".
